Several writers in the file utilities open the real destination file directly. If anything goes wrong midway (disk full, an I/O error, a PNG that fails to compress), the previous good file has already been truncated and a broken one is left in its place. Worse, copying a document onto its own path wipes it. Renaming a ".tmp" file deletes the current version before the rename is known to work. Saving a file, copying one, writing a picture, zipping a folder and promoting a ".tmp" file should either finish completely or leave the existing file untouched.

Every writer in this class follows the same pattern. It opens a FileOutputStream on the final name, streams into it and closes it. The FileOutputStream constructor truncates the target as soon as it is opened. So from that moment until the last byte is written, the only copy of the previous data is gone. If write, compress or copy throws, the method reports the failure, but what is left on disk is a truncated or empty file. It sits under the real name, and the next reader treats it as valid.

That matters for the files this class manages. In saveFile, a failed write of the "<nppId>.status" file or of "<kind>info.txt" leaves a zero-length or half-written file. Later code then parses it as the real thing. In copyFile, a failed copy leaves a partial document under destName. A later call with overwrite false sees dest.exists() and returns that partial file as the cached copy, so the damage sticks. In saveMyBitmap, a compress that returns false still leaves a truncated live0.png. In zipFolder, a failure inside addToZip leaves a broken archive at zipPath.

copyFile has a sharper case that needs no failure at all. When srcPath and destDir/destName are the same file, FileOutputStream(dest) truncates the source before the FileInputStream reads anything. The copy loop then reads zero bytes and the method returns the path of an empty file. Take copyFile("<app>/ppts/a.pptx", "<app>/ppts", "a.pptx", true). Today that returns "<app>/ppts/a.pptx" with length 0, and the document is destroyed. This can plausibly happen when a user picks a document that already lives in the ppts folder, since the upload screen copies with overwrite set.

changeTempToOfficial has the mirror image of the problem. It calls official.delete() first and tmp.renameTo(official) second. If the rename fails, it returns false, but the older X is already gone. The caller then falls back to "|| exist", which was computed before the call and now describes a file that no longer exists.

The fix I want is the usual one: write to a sibling file, and only when it is complete, rename it over the real name. On Android the file systems are POSIX, so File.renameTo replaces an existing target in one step and readers see either the old file or the new one. I still do not want to rely on that blindly. So the move gets a fallback for a platform that refuses to rename over an existing file. It sets the old target aside under a ".old" name, tries the rename again, and puts the old target back if that second rename also fails. The target is never lost on any path. changeTempToOfficial can use exactly the same move, which removes its delete-first step.

Two small private helpers carry this. partFileFor gives the sibling name, the target's name plus ".part", in the same folder. Keeping it in the same folder keeps the rename on one file system. moveOnto does the replacing move. Each writer uses them the same way. It streams into the part file and closes it. It moves the part file onto the target, turning a failed move into an IOException carrying "cannot replace" and the target path so the existing error handling takes over. It makes sure the part file is deleted whatever happens.

I considered reusing the ".tmp" suffix, since the class already has a ".tmp" to final convention in changeTempToOfficial. That convention is probably relied on by the script-wrapper code, which checks for "<type>.tmp" files to decide whether to promote them. If a part file of mine were named with ".tmp", a crash at the wrong moment could leave something that code would later promote as if it were a deliberate download. ".part" is outside that convention. It also does not end in ".status", so getNppStatusFileInThread, which returns the first name ending in ".status", can never pick up a half-written status file.

saveFile needs care because it serves two very different callers. With append set, it is the per-npp log writer, and appending to the real file in place is exactly what is wanted. A part file there would mean copying the whole log on every line. So only the non-append path goes through the part file. The append path keeps opening the file itself with append true, as today. On failure, the part file is deleted only in the non-append case. The listener contract stays the same. saveFail gets the exception text. saveProgress(100) and saveSuccess are still called with file.getAbsolutePath(), the real name and never the part name. saveImage and saveFileInThread both go through saveFile, so they inherit the behaviour without changes of their own.

In saveMyBitmap the return value has to stay meaningful. It currently returns whatever compress returns. I keep that in a local, close the stream, move the part file onto the target only when compress succeeded, and return the same boolean. When compress returns false, the method still returns false, but the existing png is left as it was rather than truncated. A finally deletes the part file in every outcome. After a successful move it no longer exists, and the delete is a harmless false.

copyFile keeps its early return for an existing copy without overwrite, its mkdirs, and its contract of the path on success or null on failure. The output stream now goes to the part file. After both streams are closed, the part file is moved onto dest. The catch deletes the part file before returning null. That also settles the self-copy case as a side effect. For the a.pptx example, the source is read intact into "a.pptx.part", which is then renamed over "a.pptx". The method returns the same path, and the file keeps its full original length instead of 0.

zipFolder builds the archive in the part file beside zipPath and moves it into place after zip.close(). A finally removes the part file, so any exception from addToZip, for example its "not a folder" error, leaves zipPath exactly as it was before the call. The exception still propagates unchanged to the caller, as the throws clause promises. changeTempToOfficial keeps its guard. A path that does not end in ".tmp" or does not exist still returns false. Otherwise it returns moveOnto(tmp, official). When the rename succeeds the result is true as before. When it fails the result is still false, but the older X remains.

There are edge cases to check. moveOnto on a target that does not exist yet skips the set-aside step, because dest.exists() is false. If the rename still fails, putting back a backup that was never made is a no-op that returns false. A stale ".old" file from an earlier interrupted fallback is deleted before it is reused, so the rename to the backup name cannot be blocked by it. partFileFor uses getParentFile(), which can be null for a bare relative name. new File((File) null, name) resolves against the working directory just as the original name would, so the part file stays beside its target. None of the comments on the touched methods mention truncation today, but each one now gets a sentence saying the existing file is replaced only once the new one is complete. copyFile's remark about overwrite stays true.

A test should cover four things. First, copyFile onto its own path keeps the original bytes and returns that path. Second, saveFile without append onto an existing file, where the write is forced to fail (for example by making the folder read-only after the part file cannot be created), reports saveFail and leaves the old contents byte for byte. Third, saveFile with append still grows the file in place, and after a normal save no ".part" file is left anywhere in the folder. Fourth, changeTempToOfficial with a rename that cannot succeed returns false and leaves the existing X untouched.

@@ -145,15 +145,27 @@
     }
 
     /**
-     * Writes dir/name.png.
+     * Writes dir/name.png. The picture is written beside it first and replaces an existing
+     * dir/name.png only once it is complete, so a failed save leaves the previous one in place.
      */
     public boolean saveMyBitmap(Bitmap bitmap, String dir, String name) throws IOException {
         new File(dir).mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        try {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        File part = partFileFor(file);
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written && !moveOnto(part, file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            return written;
         } finally {
-            out.close();
+            part.delete();
         }
     }
 
@@ -179,7 +191,8 @@
 
     /**
      * Copies srcPath to destDir/destName and returns the copy's path, or null on failure. An
-     * existing copy is kept unless overwrite is set.
+     * existing copy is kept unless overwrite is set, and is replaced only once the new copy is
+     * complete, so a failed copy (or copying a file onto itself) never truncates it.
      */
     public String copyFile(String srcPath, String destDir, String destName, boolean overwrite) {
         File dest = new File(destDir, destName);
@@ -187,10 +200,11 @@
             return dest.getAbsolutePath();
         }
         new File(destDir).mkdirs();
+        File part = partFileFor(dest);
         try {
             InputStream in = new FileInputStream(srcPath);
             try {
-                OutputStream out = new FileOutputStream(dest);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     copy(in, out);
                 } finally {
@@ -199,9 +213,13 @@
             } finally {
                 in.close();
             }
+            if (!moveOnto(part, dest)) {
+                throw new IOException("cannot replace " + dest);
+            }
             return dest.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
             return null;
         }
     }
@@ -215,21 +233,59 @@
     }
 
     /**
-     * Writes data to dir/fileName, creating dir, appending when append is set. The listener may
-     * be null.
+     * Where a file is written before it replaces the real one. The suffix differs from ".tmp",
+     * which changeTempToOfficial promotes, and from ".status", which getNppStatusFileInThread
+     * looks for.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves src onto dest, replacing dest. If the platform will not rename over an existing
+     * file, dest is set aside first and put back when the move fails, so dest is never lost.
+     */
+    private static boolean moveOnto(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        File backup = new File(dest.getParentFile(), dest.getName() + ".old");
+        backup.delete();
+        if (dest.exists() && !dest.renameTo(backup)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
+    }
+
+    /**
+     * Writes data to dir/fileName, creating dir, appending when append is set. Without append the
+     * data goes to a file beside it first, which replaces dir/fileName only once fully written, so
+     * a failed save leaves the previous contents. The listener may be null.
      */
     public void saveFile(byte[] data, String dir, String fileName, boolean append, FileSaveListener listener) {
         File file = new File(dir, fileName);
+        File target = append ? file : partFileFor(file);
         try {
             new File(dir).mkdirs();
-            FileOutputStream out = new FileOutputStream(file, append);
+            FileOutputStream out = new FileOutputStream(target, append);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            if (!append && !moveOnto(target, file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (!append) {
+                target.delete();
+            }
             if (listener != null) {
                 listener.saveFail(e.toString());
             }
@@ -339,7 +395,7 @@
     }
 
     /**
-     * Renames "X.tmp" to "X", replacing an older X.
+     * Renames "X.tmp" to "X", replacing an older X. If the rename fails the older X stays.
      */
     public boolean changeTempToOfficial(String tmpPath) {
         File tmp = new File(tmpPath);
@@ -347,19 +403,28 @@
             return false;
         }
         File official = new File(tmpPath.substring(0, tmpPath.length() - ".tmp".length()));
-        official.delete();
-        return tmp.renameTo(official);
-    }
-
-    /**
-     * Zips the contents of srcDir into zipPath, with entry names relative to srcDir.
+        return moveOnto(tmp, official);
+    }
+
+    /**
+     * Zips the contents of srcDir into zipPath, with entry names relative to srcDir. The archive is
+     * built beside zipPath and replaces it only when complete; on failure zipPath is left as it was.
      */
     public void zipFolder(String srcDir, String zipPath) throws IOException {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
-        try {
-            addToZip(zip, new File(srcDir), "");
+        File target = new File(zipPath);
+        File part = partFileFor(target);
+        try {
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part));
+            try {
+                addToZip(zip, new File(srcDir), "");
+            } finally {
+                zip.close();
+            }
+            if (!moveOnto(part, target)) {
+                throw new IOException("cannot replace " + target);
+            }
         } finally {
-            zip.close();
+            part.delete();
         }
     }
 
